When saving the song cache fails, the log says only that it failed and how many songs were in the list. A song that cannot be encoded, a full disk and a failed overwrite of the cache file all read the same apart from the throwable. A failed write can also leave song_cache.json.tmp behind. The message should keep its present beginning, then say which step failed, which song was involved if it was encoding, and whether the cache file may be incomplete. A failed save should remove the temporary file, or say that it could not.

The save runs inside one try block that covers three different kinds of work: turning each song into an array, building the JSON text, and getting that text onto the disk. Any throwable from any of them lands in the same catch, which passes it to b_2.j and keeps the result in result2. The text given to PreferencesKt.logFailure is then built from songs.size() alone. So the code knows where it was when it failed, and drops that knowledge just before it reports.

The throwable itself probably reaches the log through result2, but it does not settle the question. A NullPointerException raised while one song is encoded says nothing about which of the songs in the list caused it. An IOException from a write does not necessarily tell whether the temporary file or the real cache file was the target, and those two cases differ a lot: the first leaves the old cache alone, while the second may have damaged it.

The second weakness is cleanup. tmpFile.delete() stands only inside the branch for a failed rename, after the direct write to the cache file. If writing the temporary file throws, control never reaches that branch. If the direct write throws, control leaves just before the delete. Either way song_cache.json.tmp can stay in the directory until a later save replaces it, and on a device that is short of space that is an unhelpful thing to leave lying around.

I want a small record of progress that outlives the try block. A step string does most of it, set to the encoding step at the start and moved forward at the few points where the kind of work changes. The songs array and the temporary File also have to be declared before the try, because the catch needs both: the array for its length, and the File for cleanup. Their contents and the order of the work stay as they are.

For the encoding step the array already holds the count I need. Each finished song is put into songsArray at the end of its pass, so when a song fails, songsArray.length() + 1 is its position counted from one. I add the song's id beside the position, since a position is of little use once the list has changed. I leave out title and path, because the id is enough to find the entry and a log line does not need to carry the user's library.

One trap is the iterator. If the list were modified during the loop, the exception would come from fetching the next song, not from encoding one, and a reference to the last song would then put the wrong id beside the position. So currentSong is cleared as soon as its array has been stored. In that case the message gives only the position being fetched, which is accurate. A null element in the list also leaves the reference null, and the id is simply omitted.

I considered separate try blocks around encoding, writing and replacing, each with its own message. That would repeat the conversion through b_2.j and the cleanup, and split a sequence that reads well as one. Wrapping the throwable in a new exception with a better text is another route, but it changes the type that ends up in the returned A2.k_2. Something may well inspect that value, so I leave it exactly as it is and improve only the message.

Skipping a song that cannot be encoded and saving the rest is tempting too, but it is a different behaviour: the cache would quietly lack an entry. At present a failure during encoding happens before any file is touched, so the previous cache survives. I keep that and only make the failing song identifiable.

With 250 songs where the third, whose id is 42, throws while its values are collected, the present message is "save song cache failed (250 songs)". With the new lines songsArray.length() is 2 at that moment, so the text becomes "save song cache failed (250 songs) while encoding song 3, id 42". tmpFile is still null then, so the cleanup does nothing. The beginning matches the old text exactly, so a search of the logs for it keeps working.

For the same list with the disk filling up during the first write, the present code logs the identical "save song cache failed (250 songs)" and a partial temporary file may remain. The new text ends in "while writing the temporary file", and the file is deleted in the catch. If the rename returns false and the direct write then throws, the step is the overwrite, and the text adds that the cache file may be incomplete. I do not delete the cache file there: the write may have failed before touching it, and then the old content is still good.

The cleanup checks exists() before delete(), because a write that could not even open its file leaves nothing to remove, and that should not be reported as a failed delete. It lives in the catch and not in a finally, since a successful rename has already moved the file away and a successful direct write already deletes it. On success the extra text stays an empty string, so logFailure receives the same arguments as today. SongCache builds the job from the list, itself and a null continuation inside withContext, and the constructor does not change, so that call is unaffected.

A test should pin down the messages and the state of the directory. One case needs a song that throws in the middle of the list, checking the position, the id and that the existing cache file is untouched. Another should make the temporary file unwritable, for instance by putting a non-empty directory at its path, which also exercises the text about a file that could not be removed. A third should run a normal save and confirm that the cache file is there and the temporary file is not.

@@ -2,7 +2,9 @@
  * Serializes a list of Song objects into the JSON file that LoadSongCacheJob reads back, and puts
  * it in place through a temporary file. k builds a fresh job through m with the given scope and
  * continuation and runs o once. o's outcome, or the throwable passed to b_2.j, goes to
- * PreferencesKt.logFailure with the song count and is returned wrapped in A2.k_2.
+ * PreferencesKt.logFailure with the song count and is returned wrapped in A2.k_2. After a failure
+ * the message also names the step that failed, and the temporary file is removed; if it cannot be
+ * removed, the message says so.
  */
 package app.library;
 
@@ -17,6 +19,13 @@
 import app.util.PreferencesKt;
 
 public final class SaveSongCacheJob extends G2.j_2 implements O2.e_2 {
+
+    // The steps of a save that can fail, worded to follow "while" in the failure message.
+    private static final String STEP_ENCODE_SONG = "encoding song";
+    private static final String STEP_BUILD_JSON = "building the JSON";
+    private static final String STEP_WRITE_TMP = "writing the temporary file";
+    private static final String STEP_OVERWRITE_CACHE =
+            "overwriting the cache file after a failed rename";
 
     public final SongCache cache;
     public final List<Song> songs;
@@ -48,9 +57,16 @@
         List<Song> songs = this.songs;
         SongCache cache = this.cache;
         Object result2;
+        // These live outside the try so that the catch can tell how far the save got and clean up
+        // after it.
+        JSONArray songsArray = new JSONArray();
+        String step = STEP_ENCODE_SONG;
+        Song currentSong = null;
+        File tmpFile = null;
+        String failureDetail = "";
         try {
-            JSONArray songsArray = new JSONArray();
             for (Song song : songs) {
+                currentSong = song;
                 // Each song becomes a positional array of 21 values at indices 0 to 20.
                 // LoadSongCacheJob reads by the same indices, so adding or reordering a field
                 // means changing both.
@@ -97,7 +113,10 @@
 
                 songArray.put(filePathVal);
                 songsArray.put(songArray);
+                // This song is done; a failure to fetch the next one must not be blamed on it.
+                currentSong = null;
             }
+            step = STEP_BUILD_JSON;
             // v is 1, the only version LoadSongCacheJob accepts. savedAt holds the current time in
             // milliseconds, and the loader never reads it.
             String json = new JSONObject()
@@ -105,23 +124,54 @@
                     .put("savedAt", System.currentTimeMillis())
                     .put("songs", songsArray)
                     .toString();
+            step = STEP_WRITE_TMP;
             // The temporary file sits in the same directory as the cache file, so renameTo only
             // moves it within one folder.
-            File tmpFile = new File(SongCache.getFile(cache).getParentFile(), "song_cache.json.tmp");
+            tmpFile = new File(SongCache.getFile(cache).getParentFile(), "song_cache.json.tmp");
             L2.l_2.a0(tmpFile, json);
             // If the rename fails, the JSON is written straight to the cache file and the
-            // temporary file is removed.
+            // temporary file is removed. That write can damage the cache file when it fails, so it
+            // counts as a step of its own.
             if (!tmpFile.renameTo(SongCache.getFile(cache))) {
+                step = STEP_OVERWRITE_CACHE;
                 L2.l_2.a0(SongCache.getFile(cache), json);
                 tmpFile.delete();
             }
             result2 = A2.p_2.a;
         } catch (Throwable th) {
             result2 = android.support.v4.media.session.b_2.j(th);
+            // A temporary file found here is partial or could not be moved into place, so it is
+            // removed. If the write never created one, there is nothing to report.
+            boolean tmpLeftBehind = tmpFile != null && tmpFile.exists() && !tmpFile.delete();
+            failureDetail = describeFailure(
+                    step, songsArray.length() + 1, currentSong, tmpLeftBehind);
         }
-        // The message carries the list size; for 250 songs it reads "save song cache failed (250
-        // songs)".
-        PreferencesKt.logFailure(result2, "Cache", "save song cache failed (" + songs.size() + " songs)");
+        // The message starts with the list size and goes on with the step that failed. For 250
+        // songs, the third of which has id 42 and cannot be encoded, it reads "save song cache
+        // failed (250 songs) while encoding song 3, id 42".
+        PreferencesKt.logFailure(
+                result2,
+                "Cache",
+                "save song cache failed (" + songs.size() + " songs)" + failureDetail);
         return new A2.k_2(result2);
     }
+
+    // Builds the end of the failure message. position counts from one and, like song, is used only
+    // for the encoding step; song is null when the failure came from fetching it.
+    private static String describeFailure(
+            String step, int position, Song song, boolean tmpLeftBehind) {
+        StringBuilder detail = new StringBuilder(" while ").append(step);
+        if (STEP_ENCODE_SONG.equals(step)) {
+            detail.append(' ').append(position);
+            if (song != null) {
+                detail.append(", id ").append(song.id);
+            }
+        } else if (STEP_OVERWRITE_CACHE.equals(step)) {
+            detail.append("; the cache file may be incomplete");
+        }
+        if (tmpLeftBehind) {
+            detail.append("; the temporary file could not be removed");
+        }
+        return detail.toString();
+    }
 }
